A push consumer configured for PullOffset can only move forward: after each pull the next offset is whatever follows the highest offset just received, or the previous offset if nothing came back. There is no way for an application to send a queue back to replay messages, or forward to skip a backlog, without tearing the consumer down. Consumers running in PullOffset mode should be able to ask that the next pull of a given queue start at a chosen offset. Bad requests should be rejected up front: a stopped consumer, a missing queue, another pull type, or a negative offset.

Today getConsumerNextOffset decides the next offset purely from the configured pull type and the pull result. For PullOffset it starts from prevOffset and, when the result is FOUND with a non-empty message list, returns getMaxConsumeQueueOffset() + 1. Every other path keeps prevOffset. Nothing outside the pull cycle can influence that value, so a PullOffset consumer has no way to reposition a queue while it runs.

The file already keeps a per-queue map, pullConsumerOffset, returned by reference from getPullConsumerOffset. It is tempting to let a caller write into it directly. But that map is handed out as the live offset state the inherited pull code probably reads and writes. Changing its entries from outside would race with the pull loop, and the change could be silently overwritten by the next computed offset.

A cleaner route runs through the one hook this class already owns for choosing the next offset. I keep a separate ConcurrentHashMap of pending seek requests keyed by TopicBrokerInfo. In the PullOffset branch of getConsumerNextOffset, I remove any pending entry for messageQueue. If one exists, it becomes nextOffset and the branch breaks before the FOUND logic runs. Taking the value out with remove makes the request one-shot: the following pull goes back to the normal computation from the result. ConcurrentHashMap.remove is atomic, so two pulls cannot both consume the same seek. Its remove(null) would throw, so the lookup is skipped when messageQueue is null.

The public entry point is a seek method taking the queue and the offset. It calls makeSureStateOK first, just as fetchSubscribeMessageQueues does, so a consumer that is not running rejects the request the same way route lookups do. It then throws TLQClientException, with a short message in the style of checkeTopic, in three cases: the queue is null, getPullType() is not PullOffset, or the offset is negative. The pull-type check matters because the other branches return fixed values (-2 for PullLatest, -1 for PullContinue, -3 for PullEndContinue) and would ignore a stored seek. Accepting one there would only leave a stale entry. The negative check matters for the same reason: those sentinel numbers mean something to the other modes, and a caller should not be able to smuggle them into a PullOffset pull.

Seeking to an offset the broker does not have is not checked here. The broker's answer to such a pull probably comes back as some status other than FOUND, and the existing branch then simply keeps the offset. Validating against the broker would need a round trip this class does not make anywhere else.

Two lifecycle points must drop pending requests so they cannot leak into a later run. unsubscribe clears the subscription in rebalanceImpl, so I also clear the seek table there and update its comment to say so. A seek recorded for the old subscription should not fire after a new subscribe. shutdown clears the table before delegating for the same reason, in case the consumer is started again. suspend and resume leave the table alone: a seek made while paused should still apply once pulling resumes.

The map key is TopicBrokerInfo. It already keys pullConsumerOffset, so it probably has value equality. A caller can therefore pass an instance taken from fetchSubscribeMessageQueues, or one rebuilt with the same fields, and still hit the queue the pull loop uses. This is worth confirming in a test rather than assuming.

Take a PullOffset consumer with prevOffset 10 and a FOUND result whose list is non-empty and whose max queue offset is 41. Today the next offset is 42. After seek(mq, 100), the same call returns 100 and the pending entry is gone. The call after that, with a FOUND result and max offset 120, returns 121 as usual. With seek(mq, 5) and a result that is NO_NEW_MSG-like or FOUND with an empty list, the answer is 5 instead of prevOffset 10, so a rewind works even while the queue is idle. With no seek pending, every path returns exactly what it does today.

Tests should pin down several things. A seek overrides the FOUND computation exactly once. It also applies when nothing was found. A seek on one queue does not affect another queue. The non-PullOffset pull types still return -2, -1 and -3 and reject seek calls. A negative offset and a null queue raise TLQClientException. After unsubscribe or shutdown, a previously recorded seek no longer changes the next offset.

The comment at the top of getConsumerNextOffset says that a PullOffset pull that found nothing keeps the previous offset. That is no longer true when a seek is pending, so I reword it. The class header gains a sentence about seeking, so the summary of what the class does stays accurate. Nothing else changes for existing callers: every current method keeps its signature and its results when no seek is made.

@@ -4,7 +4,9 @@
  * offset from the configured pull type and hands the result to the client factory for auto-ack.
  * Rebalancing runs only while pause is false: suspend() sets the flag, and resume() clears it and
  * rebalances at once. Route lookups first check state and require a non-empty subscription, then
- * ask the factory for broker info.
+ * ask the factory for broker info. PullOffset consumers can seek a queue: the requested offset is
+ * used once, for the next offset worked out for that queue, and is dropped on unsubscribe or
+ * shutdown.
  */
 package com.pelbevia.client.consumer.impl;
 
@@ -45,6 +47,12 @@
      * so callers share this same map.
      */
     private Map<TopicBrokerInfo, Long> pullConsumerOffset = new ConcurrentHashMap<>();
+
+    /**
+     * Offsets requested through seek(), keyed by queue. Each entry is taken once by
+     * getConsumerNextOffset and then dropped.
+     */
+    private final Map<TopicBrokerInfo, Long> seekOffsetTable = new ConcurrentHashMap<>();
     public TLQPushConsumerImpl(TLQPushConsumer defaultMQPushConsumer){
         this.defaultMQPushConsumer = defaultMQPushConsumer;
         // Copied once. A later change on the consumer is not seen here unless
@@ -74,7 +82,7 @@
     @Override
     public long getConsumerNextOffset(TopicBrokerInfo messageQueue, PullResult pullResult, long prevOffset) {
         // Starts from prevOffset, so an unlisted pull type, or a PullOffset pull that found
-        // nothing, keeps the previous offset.
+        // nothing and has no pending seek, keeps the previous offset.
         long nextOffset=prevOffset;
         // The branch depends on the consumer's configured pull type, not on anything in
         // pullResult. PullLatest, PullContinue and PullEndContinue return the fixed values -2, -1
@@ -84,6 +92,13 @@
                 nextOffset=-2;
                 break;
             case PullOffset:
+                // A pending seek for this queue wins over the offset worked out from the result,
+                // and is used only once.
+                Long seekOffset = messageQueue == null ? null : seekOffsetTable.remove(messageQueue);
+                if(seekOffset!=null){
+                    nextOffset = seekOffset;
+                    break;
+                }
                 // Example: FOUND with a non-empty list and max queue offset 41 gives 42. FOUND
                 // with an empty list, or any other status, leaves prevOffset.
                 if(pullResult.getPullStatus()==PullStatus.FOUND&&pullResult.getMsgFoundList().size()>0){
@@ -121,6 +136,7 @@
     }
 
     public void shutdown() {
+        seekOffsetTable.clear();
         this.shutdown(this);
     }
 
@@ -196,10 +212,11 @@
     }
 
     /**
-     * Clears the subscription held by rebalanceImpl.
+     * Clears the subscription held by rebalanceImpl and drops any pending seek requests.
      */
     public void unsubscribe(String topic) {
         rebalanceImpl.unSubscriptionInner();
+        seekOffsetTable.clear();
     }
 
     public boolean isConsumeOrderly() {
@@ -231,6 +248,25 @@
         this.pause = false;
         doRebalance();
         log.info("resume this consumer, {}", defaultMQPushConsumer.getConsumerGroup());
+    }
+
+    /**
+     * Makes the next pull of the given queue start at the given offset. Only PullOffset consumers
+     * accept the request; it is applied once, to the next offset worked out for that queue.
+     */
+    public void seek(TopicBrokerInfo messageQueue, long offset) throws TLQClientException {
+        this.makeSureStateOK();
+        if(messageQueue==null){
+            throw new TLQClientException("队列不能为空! ",null);
+        }
+        if(getPullType()!=PullType.PullOffset){
+            throw new TLQClientException("只有PullOffset模式支持seek! ",null);
+        }
+        if(offset<0){
+            throw new TLQClientException("偏移量不能为负数! ",null);
+        }
+        seekOffsetTable.put(messageQueue, offset);
+        log.info("seek this consumer, {}, {}, offset {}", defaultMQPushConsumer.getConsumerGroup(), messageQueue, offset);
     }
 
     @Override
